When media stops arriving, `PlayerLayerView` stays in `Buffering` for as long as the player reports no error. The host cannot tell a short rebuffer from an ad that will never continue. Let the host set a longest wait in milliseconds. Once playback has stood still that long while playing is requested or media is still buffering, the state should become `Error`, and the host should be able to tell this case from a real player error. It should recover if playback advances again. Being paused with media ready must not count. Without the setting, nothing changes.

`updatePlaybackState` decides the state on each poll by comparing `M0()` with `lastContentPosition`. If the value rose, the state is `BufferFinished`. If it did not rise, the state is `Error` when `playerError` is set and `Buffering` otherwise. There is no notion of how long the value has stood still, so the first poll without an advance and the thousandth give the same answer.

That matters because a connection can go quiet without the player giving up, or while it is still retrying. `playerError` then stays null and the state stays `Buffering`. An ad view has other content waiting behind it, so a host probably wants to skip a dead ad rather than show a frozen frame. Today it would have to build its own timer around the state callbacks.

The polling function is the right home for this, because it already knows whether playback advanced. A timer in the host would have to work that out again from state changes, and `Buffering` alone is not enough for that. As the existing comment says, a poll without an advance while paused also yields `Buffering`, so a host timing that state would count an ordinary pause as a failure.

The main question is therefore when an advance is expected at all. `playRequested` covers the case where somebody wants playback. It does not cover a caller that prepares an ad, waits for `ReadyToPlay` and only then calls `play()`: there the very first load can hang while nothing is requested yet. So I also remember whether the last reported playback state was `STATE_BUFFERING`, and I count the wait if either condition holds. A player that is ready but paused satisfies neither, so its wait never starts.

A failed player has to be excluded. After a real error `playRequested` may well remain true, and the wait would otherwise run on and eventually mark the failure as a stall too. The state would be `Error` in both cases, but the flag that separates them would be wrong. With `playerError` set, no advance is expected, the stall flag is cleared, and the state is still `Error` because of the error itself.

For the outcome I reuse `PlayerState.Error` instead of inventing a new state. `PlayerState` lives elsewhere, and hosts probably already treat `Error` as the signal to move on. `VASTVideoView` already receives state changes through `onStateChanged`, so a stall can reach it by the same route. What `Error` lacks is the reason, so I expose `isStalled` next to the timeout. The detector is updated before `state` is assigned, so a listener that reads `isStalled` while handling the change sees the right value.

Take a timeout of 5000 and a position stuck at 1200 while playback is requested. Under the present lines every poll compares 1200 with 1200, finds no advance and gives `Buffering`, without end. Under the new lines, suppose the first motionless poll happens at uptime 10000. A poll at 14900 measures 4900 and still gives `Buffering`. A poll at 15000 measures 5000, which reaches the limit, and the state becomes `Error` with `isStalled` true.

Recovery follows from the same comparison. If `M0()` later reads 1300, the poll sees an advance, the detector resets and the state is `BufferFinished`, exactly as it is after any other rebuffer. I do not stop or release the player when the limit is reached. The host may prefer to wait longer, and stopping would take that choice away. `isPlaying` is left alone for the same reason.

The player callback needs care, because `onPlayerStateChanged` assigns `Buffering` directly. If the host reacts to a stall by calling `pause()`, that callback can arrive while the playback state is still `STATE_BUFFERING`. The state would go back to `Buffering`, and the next poll would turn it into `Error` a second time. So in that branch a stall that is already known keeps `Error`. Any playback state other than buffering resets the detector, because the player has then left the wait that was being measured.

Two actions by the host should start a fresh wait. Calling `play()` after a stall is a retry, and it deserves the full limit instead of an immediate second `Error`. Preparing new media must not inherit the wait of the previous media, so `prepareNextMedia` resets the detector before it hands anything to the player. In both places the reset comes before the player call, so a callback raised by that call already sees a clean detector.

I leave `seek` as it is. A jump to a later position looks like an advance and resets the wait anyway. A jump that makes the player buffer again ends in `STATE_READY` if it succeeds, and that also resets it. If it never becomes ready, the limit should apply.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network, which could trigger or postpone a stall for no reason. `elapsedRealtime()` keeps counting through deep sleep, so a device waking up in the middle of a rebuffer could exceed the limit at once. Uptime only counts while the device is awake and the player had a chance to make progress. Counting polls would be cheaper, but it would tie the limit to the polling rate.

The timing goes into a small nested class that receives the current time as an argument. That keeps `updatePlaybackState` readable and lets a plain unit test drive the logic without a view or a player. It recomputes `isStalled` on every update instead of latching it, so a host that raises the limit during a stall gets the extra time. A limit of 0 or less resets the detector on each update, so `isStalled` is never true and the three outcomes in `updatePlaybackState` match the present ones.

A test should pin the boundary: with a limit of 1000 and a wait starting at 0, an update at 999 is not stalled and one at 1000 is. It should also check that an advance, an update where no advance is expected and an explicit reset each clear the stall and start the next wait from zero, and that the default limit never reports one. On the view itself, the cases worth covering are a pause with media ready that lasts longer than the limit, and a pause during a stall that leaves the state at `Error`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -108,6 +109,32 @@
 
     private var playRequested = false
 
+    /**
+     * True while the last playback state passed to onPlayerStateChanged is STATE_BUFFERING.
+     */
+    private var buffering = false
+
+    private val stallDetector = StallDetector()
+
+    /**
+     * Longest time in milliseconds that playback may stand still before the state becomes Error.
+     * The time counts only while playback is requested or media is still buffering, so a pause with
+     * media ready never reaches it. The default of 0, like any negative value, waits without
+     * limit. The player is not stopped when the limit is reached.
+     */
+    var stallTimeoutMs: Long
+        get() = stallDetector.timeoutMs
+        set(value) {
+            stallDetector.timeoutMs = value
+        }
+
+    /**
+     * Tells an Error caused by stallTimeoutMs from one raised by the player. It is already up to
+     * date when the listener receives the Error state, and becomes false once playback advances.
+     */
+    val isStalled: Boolean
+        get() = stallDetector.isStalled
+
     init {
         // Must run before preparePlayer, which writes to the lateinit playerView.
         LayoutInflater.from(context).inflate(R.layout.player_layer_view, this, true).also {
@@ -172,13 +199,22 @@
         // paused, replaces ReadyToPlay on the next tick.
         if (player?.d() != 4) {
             ended = false
-            state = if ((player?.M0() ?: 0) > lastContentPosition)
-                PlayerState.BufferFinished
-            else
-                if (player?.playerError != null)
-                    PlayerState.Error
-                else
-                    PlayerState.Buffering
+            val advanced = (player?.M0() ?: 0) > lastContentPosition
+            val failed = player?.playerError != null
+
+            // A failed player is not waiting for anything, so its Error is never marked as a
+            // stall. The detector is updated before state, so the listener can read isStalled.
+            stallDetector.update(
+                nowMs = SystemClock.uptimeMillis(),
+                advanceExpected = !failed && (playRequested || buffering),
+                advanced = advanced
+            )
+
+            state = when {
+                advanced -> PlayerState.BufferFinished
+                failed || isStalled -> PlayerState.Error
+                else -> PlayerState.Buffering
+            }
         }
 
         // Stored after the comparison, so each poll compares against the value from the poll
@@ -202,10 +238,18 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Kept for onLoadingChanged, which derives isPlaying from it.
+        // Kept for onLoadingChanged, which derives isPlaying from it, and for the stall detection
+        // in updatePlaybackState.
         playRequested = playWhenReady
+        buffering = playbackState == Player.STATE_BUFFERING
+
+        // Only buffering prolongs a wait that has already begun.
+        if (!buffering) stallDetector.reset()
+
         when (playbackState) {
-            Player.STATE_BUFFERING -> state = PlayerState.Buffering
+            // A known stall stays Error here, e.g. when the host pauses in reaction to it;
+            // otherwise the next poll would report the same stall again.
+            Player.STATE_BUFFERING -> state = if (isStalled) PlayerState.Error else PlayerState.Buffering
             Player.STATE_READY -> {
                 state = PlayerState.ReadyToPlay
                 pendingSeekComplete?.let { onComplete ->
@@ -225,6 +269,8 @@
     }
 
     fun play() {
+        // A call after a stall is a retry and gets the full stallTimeoutMs again.
+        stallDetector.reset()
         player?.play()
         isPlaying = true
     }
@@ -286,6 +332,9 @@
     }
 
     private fun prepareNextMedia() {
+        // New media must not inherit the wait of the previous one.
+        stallDetector.reset()
+
         val nextMedia = nextMedia
 
         // Error is sent straight to the listener, so the state field is left unchanged.
@@ -330,4 +379,44 @@
                 list
             }
         }
+
+    /**
+     * Measures how long playback has stood still although it was expected to advance. The current
+     * time is passed in, so the class depends on no clock.
+     */
+    internal class StallDetector {
+        /**
+         * Longest wait in milliseconds; 0 or less turns the detection off.
+         */
+        var timeoutMs: Long = 0L
+
+        /**
+         * True once a wait has lasted timeoutMs, until an advance or a reset ends that wait.
+         */
+        var isStalled: Boolean = false
+            private set
+
+        /**
+         * Time of the first update of the current wait, or null while there is none.
+         */
+        private var waitingSinceMs: Long? = null
+
+        fun update(nowMs: Long, advanceExpected: Boolean, advanced: Boolean) {
+            if (timeoutMs <= 0L || !advanceExpected || advanced) {
+                reset()
+                return
+            }
+
+            val sinceMs = waitingSinceMs ?: nowMs
+            waitingSinceMs = sinceMs
+
+            // Computed anew each time, so raising timeoutMs during a stall grants the extra time.
+            isStalled = nowMs - sinceMs >= timeoutMs
+        }
+
+        fun reset() {
+            waitingSinceMs = null
+            isStalled = false
+        }
+    }
 }
